The helpers that need no context, the ones that take just a message or a string resource, can only show a short toast. Code that has no context at hand and needs a message to stay up longer must either find a context or accept a short toast. These helpers should also offer a long-duration toast for a plain message and for a string resource.

Today the two context-free methods, show(String) and show(@StringRes int), always use Toast.LENGTH_SHORT. If the shared mToast is still null they build it from AppConfig.instance().getContext(). Otherwise they reuse it, setting the text and forcing the duration back to LENGTH_SHORT. The only ways to get a long toast are showLong(Context, ...) and show(Context, ..., duration), which need a Context even though, once mToast exists, that argument is ignored. A caller with no context, such as a presenter or a callback that only has a string, has no way to ask for a longer display.

The fix is a pair of context-free methods, showLong(String) and showLong(@StringRes int). They mirror the existing short ones: the same isShow gate, the same lazy creation through AppConfig, the same reuse path with setText and setDuration, only with LENGTH_LONG. I could instead add a duration parameter to show(String). That would break the parallel with the Context-based API, which already pairs show, showShort and showLong. It would also turn the short default into something every caller has to spell out. Keeping the name showLong means anyone who already knows showLong(Context, int) finds the context-free version where they expect it. There is no overload clash: the existing showLong methods take two arguments and the new ones take one, so showLong(R.string.x) and showLong("text") resolve without ambiguity.

Edge cases follow the existing methods. When isShow is false nothing happens and mToast stays as it was. When mToast is null the first call creates it with the AppConfig context, so that context must be initialised before the call, just as for show(String). When a toast already exists, the call changes its text and sets LENGTH_LONG. A later show(String) sets LENGTH_SHORT again, because every method writes the duration explicitly, so no duration leaks from one call to the next. Like show(String), the string variant still shows an empty message. Only showShort(Context, CharSequence) suppresses empty text, and I leave that as it is. The file header says the context-free path covers "the two context-free overloads", which becomes false, so I update that sentence.

A test should check three things. First, with isShow set to false, showLong("x") leaves mToast null. Second, the first showLong call creates a toast whose duration is LENGTH_LONG. Third, on an existing toast, showLong sets the duration to LENGTH_LONG, and a following show(String) returns it to LENGTH_SHORT.

For example, to display "Saved" with no context today a caller can only write T.show("Saved"), and mToast ends up with text "Saved" and LENGTH_SHORT. With the new method, T.showLong("Saved") gives the same text with LENGTH_LONG. T.showLong(resId) with a toast already present resolves the string through the toast's own context and also sets LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared Toast that every method reuses, so a new message
  * replaces the text of the current toast instead of queueing another. The first call creates it,
- * with the application context or, for the two context-free overloads, the context from AppConfig;
+ * with the application context or, for the four context-free methods (show and showLong taking
+ * only a message or a string resource), the context from AppConfig;
  * later calls ignore the context argument and only set text and duration. The static isShow flag
  * switches all output off.
  */
@@ -135,4 +136,29 @@
         }
     }
 
+    public static void showLong(String message) {
+        if (isShow) {
+            if (mToast == null) {
+                // Same as show(String), but the toast stays up for the long duration.
+                mToast = Toast.makeText(AppConfig.instance().getContext(), message, Toast.LENGTH_LONG);
+            } else {
+                mToast.setText(message);
+                mToast.setDuration(Toast.LENGTH_LONG);
+            }
+            mToast.show();
+        }
+    }
+
+    public static void showLong(@StringRes int resId) {
+        if (isShow) {
+            if (mToast == null) {
+                mToast = Toast.makeText(AppConfig.instance().getContext(), resId, Toast.LENGTH_LONG);
+            } else {
+                mToast.setText(resId);
+                mToast.setDuration(Toast.LENGTH_LONG);
+            }
+            mToast.show();
+        }
+    }
+
 }
